Callers that receive an ad error can only tell what kind of failure it is by comparing code strings or listing every subclass. The one broad check, `isConnectionError()`, answers true for everything except a no-fill, so a daily limit or a disabled placement looks the same as a failed load. Every ad error should also say which broad kind of problem it is: configuration, initialization, a deliberate refusal, loading, presentation or internal. Errors created directly from `AdError` without that information should be recognisable as such. Existing codes, messages, constructor calls and the result of `isConnectionError()` must stay as they are.

An `AdError` today carries a message, a `code`, and the optional `waterfallParams` and `mediationCode`. The only coarse question it answers is `isConnectionError()`, which is `code != "mediationNoFill"`. Its own comment admits that the result is true for config, eligibility and presentation errors as well. A caller who wants to treat a deliberate refusal differently from a broken load therefore has to keep a list of code strings or subclasses, and that list goes stale whenever a new error class appears.

Two concrete values show the gap. `DailyLimitReached()` has the code "dailyLimitReached", and `isConnectionError()` returns true for it. `FailedToLoad("timeout")` has the code "failedToLoad", and `isConnectionError()` also returns true. The first is a rule doing its job, while the second is a load that failed. With a `category` on the error, the first reports `ELIGIBILITY` and the second reports `LOADING`, while both codes and both `isConnectionError()` results stay as they are.

The obvious shortcut is to correct `isConnectionError()` so that it is true only for real loading trouble. I decide against it, because its current result is documented and callers may depend on it without my noticing. A single boolean also cannot separate configuration from initialization or presentation. I leave the expression alone and only extend its comment so that it points readers to `category`.

Another option is a function that maps `code` to a category with a `when`. That keeps the class declarations short, but it repeats every code string in a second place, and a new subclass would silently fall into the `else` branch. Intermediate base classes such as a config error type would also work, but they change the hierarchy and add more public types than the question needs. Passing the category in the superclass call keeps it beside the code and message that it describes.

The category becomes the last parameter of the `AdError` constructor, with a default. The class is open and its constructor is public, so a call such as `AdError("x", "custom")` has to keep compiling. Putting the parameter last means that positional arguments keep their meaning, and existing calls to the subclass constructors are untouched because none of those parameter lists changes. Code that is already compiled against the old base constructor would need recompiling, which is probably a non-issue inside one build.

The default needs an honest value. If it were `INTERNAL`, an error that somebody builds directly would be reported as an internal SDK failure, which is a claim nobody made. I therefore use a separate `UNCATEGORIZED` entry, so `AdError("x", "custom").category` says plainly that no category was given. Every subclass declared here passes its category explicitly, so none of them should ever report that value.

The section comments are a starting point for the assignment, but they do not fit everywhere. `BreaksIntervalRule`, `BreaksFirstSessionRule` and `AlreadyShowingAd` sit under the loading heading, yet their messages describe a decision not to show an ad, so they belong with `BreaksPayingUserRule` and `DailyLimitReached` in `ELIGIBILITY`. `NotEnoughTimeInBackground` and `AdWithheld` are refusals of the same sort. `MediationNotInitialized`, `MediationNotAvailable` and `InitializationSkipped` are about setup, so they join the two `FailedToInitialize` classes in `INITIALIZATION`. Because the headings and the categories can disagree, the comment on the enum says so.

Two assignments are less clear. `EvaluateDisplayFailed` sounds like a malfunction, but `DenialReason` converts itself into this error, which makes it a refusal, so I choose `ELIGIBILITY`. `MemoryLimitReached` sits among the loading errors, although the mediation adapter checks for it together with `FailedToInitializeMediation`. I keep it in `LOADING`, since its message, "Memory limit reached", says nothing about setup. Whether it is mostly raised during initialization still has to be checked, and moving it later would mean changing one argument.

`FailedToLoad` and `MediationNoFill` already pass `waterfallParams` and `mediationCode` positionally, so the category follows as the fifth positional argument. The other subclasses skip those two parameters and therefore have to name the argument. This keeps their empty map and null mediation code, because the defaults still apply. `MediationNoFill` lands in `LOADING` like `FailedToLoad`; the two remain distinguishable through `code` and through `isConnectionError()`, which is still false only for the no-fill code.

The analytics event writes `error.errorCode()` into its `error_code` entry, and I do not want reported data to shift because of this work. The codes stay exactly the same, and the category is not sent anywhere; it is only a property that callers can read. Sending it would be a separate decision about the event format. An enum also suits callers, since a `when` over `category` can be exhaustive and the compiler then points out a newly added entry.

A test should construct each subclass and pin its category together with its unchanged `code`, because a wrong argument in one declaration compiles without complaint. It should include the cases where the heading and the category differ, such as `BreaksIntervalRule` and `InitializationSkipped`. It should also check that a direct `AdError("x", "custom")` gives `UNCATEGORIZED`. Finally, it should confirm that `isConnectionError()` is false for `MediationNoFill()` and true for `DailyLimitReached()`, so that nobody later ties that function to the category by accident.

@@ -6,6 +6,7 @@
     val code: String,
     val waterfallParams: Map<String, String> = emptyMap(),
     val mediationCode: String? = null,
+    val category: Category = Category.UNCATEGORIZED,
 ) : Exception(message) {
 
     /**
@@ -16,25 +17,47 @@
 
     /**
      * This is true for every code except the exact string "mediationNoFill", including config,
-     * eligibility and presentation errors. Renaming that code string changes this result.
+     * eligibility and presentation errors. Renaming that code string changes this result. Use
+     * [category] to tell those errors apart.
      */
     fun isConnectionError(): Boolean = code != "mediationNoFill"
 
+    /**
+     * Broad kind of problem behind an error. It describes what the error means to the caller, so
+     * it can differ from the section an error is declared in.
+     */
+    enum class Category {
+        /** Remote Config is missing or unusable, or it turns the placement off. */
+        CONFIG,
+        /** The SDK or its mediation is not set up. */
+        INITIALIZATION,
+        /** The SDK decided on purpose not to show an ad. */
+        ELIGIBILITY,
+        /** An ad could not be loaded, or none is ready yet. */
+        LOADING,
+        /** A loaded ad could not be presented. */
+        PRESENTATION,
+        /** The SDK itself failed. */
+        INTERNAL,
+        /** The error was created from [AdError] directly, without a category. */
+        UNCATEGORIZED,
+    }
+
     // --- Remote Config errors ---
 
-    class ConfigNotReady : AdError("Remote Config not loaded", "configNotReady")
-    class IncompatibleConfig(errorMessage: String) : AdError(errorMessage, "incompatibleConfig")
-    class DisabledPlacement : AdError("Placement is disabled", "disabledPlacement")
+    class ConfigNotReady : AdError("Remote Config not loaded", "configNotReady", category = Category.CONFIG)
+    class IncompatibleConfig(errorMessage: String) : AdError(errorMessage, "incompatibleConfig", category = Category.CONFIG)
+    class DisabledPlacement : AdError("Placement is disabled", "disabledPlacement", category = Category.CONFIG)
 
     // --- Leaving session errors ---
 
-    class NotEnoughTimeInBackground : AdError("Not enough time in background", "notEnoughTimeInBackground")
+    class NotEnoughTimeInBackground : AdError("Not enough time in background", "notEnoughTimeInBackground", category = Category.ELIGIBILITY)
 
     // --- Ad Availability errors ---
 
-    class AdNotReady : AdError("Ad is not ready", "adNotReady")
-    class LoadCanceled : AdError("Load canceled", "loadCanceled")
-    class MediationNotInitialized : AdError("Mediation not initialized", "mediationNotInitialized")
+    class AdNotReady : AdError("Ad is not ready", "adNotReady", category = Category.LOADING)
+    class LoadCanceled : AdError("Load canceled", "loadCanceled", category = Category.LOADING)
+    class MediationNotInitialized : AdError("Mediation not initialized", "mediationNotInitialized", category = Category.INITIALIZATION)
 
     /**
      * No compiled mediation adapter resolves to [mediation]. Consumers must add
@@ -43,24 +66,25 @@
     class MediationNotAvailable(mediation: String) : AdError(
         "No mediation adapter on classpath for '$mediation'. Add the matching mediation module to the build.",
         "mediationNotAvailable",
+        category = Category.INITIALIZATION,
     )
 
     // --- Ad Loading errors ---
 
-    class AlreadyShowingAd : AdError("Ad already being shown", "alreadyShowingAd")
-    class BreaksIntervalRule : AdError("Showed another ad too recently", "breaksIntervalRule")
-    class BreaksFirstSessionRule : AdError("User is in first session", "breaksFirstSessionRule")
+    class AlreadyShowingAd : AdError("Ad already being shown", "alreadyShowingAd", category = Category.ELIGIBILITY)
+    class BreaksIntervalRule : AdError("Showed another ad too recently", "breaksIntervalRule", category = Category.ELIGIBILITY)
+    class BreaksFirstSessionRule : AdError("User is in first session", "breaksFirstSessionRule", category = Category.ELIGIBILITY)
     /**
      * The caller's message is used verbatim, with no prefix.
      */
-    class EvaluateDisplayFailed(message: String) : AdError(message, "evaluateDisplayFailed")
+    class EvaluateDisplayFailed(message: String) : AdError(message, "evaluateDisplayFailed", category = Category.ELIGIBILITY)
     class FailedToLoad(
         errorMessage: String,
         waterfallParams: Map<String, String> = emptyMap(),
         mediationCode: String? = null,
-    ) : AdError(errorMessage, "failedToLoad", waterfallParams, mediationCode)
+    ) : AdError(errorMessage, "failedToLoad", waterfallParams, mediationCode, Category.LOADING)
 
-    class MemoryLimitReached : AdError("Memory limit reached", "memoryLimitReached")
+    class MemoryLimitReached : AdError("Memory limit reached", "memoryLimitReached", category = Category.LOADING)
     /**
      * Only this class and FailedToLoad pass waterfallParams and mediationCode through. Every other
      * subclass gets an empty map and a null code.
@@ -68,36 +92,42 @@
     class MediationNoFill(
         waterfallParams: Map<String, String> = emptyMap(),
         mediationCode: String? = null,
-    ) : AdError("No fill for the ad unit", "mediationNoFill", waterfallParams, mediationCode)
+    ) : AdError("No fill for the ad unit", "mediationNoFill", waterfallParams, mediationCode, Category.LOADING)
     /**
      * The reason is appended to a fixed prefix, so the message always starts with the same text.
      */
     class InitializationSkipped(reason: String) : AdError(
         "Ads SDK initialization was skipped for this session: $reason",
         "initializationSkipped",
+        category = Category.INITIALIZATION,
     )
 
     /** Thrown when an ad would be materially less valuable than the banner it would displace. */
     class AdWithheld : AdError(
         "Ad withheld: worth less than the banner it would displace",
         "adWithheld",
+        category = Category.ELIGIBILITY,
     )
 
     // --- Ad Presentation errors ---
 
-    class AdPresentationFailed(val errorMessage: String) : AdError(errorMessage, "adPresentationFailed")
+    class AdPresentationFailed(val errorMessage: String) : AdError(errorMessage, "adPresentationFailed", category = Category.PRESENTATION)
 
     // --- Eligibility errors ---
 
-    class BreaksPayingUserRule : AdError("Is paying user", "breaksPayingUserRule")
-    class DailyLimitReached : AdError("Daily limit reached for placement", "dailyLimitReached")
+    class BreaksPayingUserRule : AdError("Is paying user", "breaksPayingUserRule", category = Category.ELIGIBILITY)
+    class DailyLimitReached : AdError("Daily limit reached for placement", "dailyLimitReached", category = Category.ELIGIBILITY)
 
     // --- SDK Initialization errors ---
 
-    class FailedToInitializeSDK(errorMessage: String) : AdError(errorMessage, "failedToInitializeSDK")
-    class FailedToInitializeMediation(errorMessage: String) : AdError(errorMessage, "failedToInitializeMediation")
+    class FailedToInitializeSDK(errorMessage: String) : AdError(errorMessage, "failedToInitializeSDK", category = Category.INITIALIZATION)
+    class FailedToInitializeMediation(errorMessage: String) : AdError(
+        errorMessage,
+        "failedToInitializeMediation",
+        category = Category.INITIALIZATION,
+    )
 
     // --- Internal SDK error ---
 
-    class OpportunityFailed(reason: String) : AdError(reason, "opportunityFailed")
+    class OpportunityFailed(reason: String) : AdError(reason, "opportunityFailed", category = Category.INTERNAL)
 }
